When the layout behind this binding is missing more than one of its fifteen required views, `bind` throws as soon as the first lookup fails and names only that ID. Whoever fixes the layout has to fix it, run again, and find the next missing view, one ID at a time.

The failure message should name every required ID that is missing, in the order `bind` looks them up. When exactly one view is missing, the message should stay exactly as it is today. Binding a complete layout must not change in any way.

Today `bind` runs fifteen `ViewBindings.findChildViewById` lookups inside the `missingId` labelled block. Each lookup first stores its ID in `id`. If the result is null, it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The closing comment says so directly: with R.id.j7 absent, R.id.u7 through R.id.N8 are never looked up. So the exception only ever names the first missing ID, even when the layout is missing several. That is the gap. The information is cheap to get, but the code never gathers it.

I want to keep the labelled block exactly as it is. It is the part that builds the binding. Its lookup order decides which ID fails first, and its typed locals feed the sixteen-argument constructor. Rewriting the happy path to loop over an ID table would lose the typed locals. It would also put the success path at risk just to improve an error path. So the change lives entirely after the block, where `id` already holds the first failed ID.

One fact keeps this simple. When control reaches the code after the block, every ID looked up before `id` was found, because the block only gets past a lookup when it succeeds. So only the IDs after `id` in lookup order need checking. To know what comes after, I need the sequence as data. I plan a private static final int array holding the fifteen IDs in the same order the block uses: n, s, E, S, T, U, Z3, l6, m6, V6, j7, u7, b8, x8, N8. The failure path walks this array. It skips entries until it reaches the one equal to `id`. From then on it looks up each remaining ID with the same `ViewBindings.findChildViewById` call and records the resource name of every miss.

The cost is a second copy of the order, which can drift from the block. I will say in the array's comment that it must follow the lookup order in `bind`. A test that removes two views and checks the order of names would catch drift. I prefer this to computing the rest of the list inside the block, for example by turning each `break` into a flag. That would spread fifteen more branches through the code that matters most.

The array is built from `R.id` fields in a static initializer. That works whether or not those fields are compile-time constants, so it does not depend on how the resource class is generated. The IDs are distinct resource IDs, so comparing by value to find the first failed entry is safe. I compare with `requiredId == id` and switch a boolean once it matches. Entries before the match are never looked up again, so a complete prefix costs nothing extra.

For the message I use a `StringBuilder` seeded with the name of `id` and a count starting at one. Each later miss appends ", " and its resource name and increments the count. If the count is still one, I throw with the existing text, "Missing required view with ID: " followed by the single name. That keeps the one-missing-view case byte-for-byte the same, and any test or log search that matches on it keeps working. If the count is above one, I throw "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything that catches it still does. `getResourceName` already throws when a name cannot be resolved. That behaviour does not change, and it now applies to the extra IDs as well.

Take R.id.j7 alone missing. Today the block breaks at j7 and the message names the resource name of R.id.j7. With the new lines the walk reaches j7, then looks up u7, b8, x8 and N8, finds them all, and the count stays one. The message is the identical "Missing required view with ID: " plus the name of j7. Now take both R.id.j7 and R.id.N8 missing. Today the message again names only j7, and N8 is never looked up. With the new lines the walk finds N8 null too. The message becomes "Missing required views with IDs: " followed by the name of j7, ", ", and the name of N8. The names appear in lookup order because the walk follows the array.

Success is unaffected. When all fifteen lookups succeed, `bind` returns from inside the block, the new code never runs, and the root cast to `LinearLayout` still happens in the same place. Nothing the address screen uses changes. `inflate(layoutInflater)` still returns a binding with `toolBar`, the three edits, `checkBox`, `labelView`, `hintView` and `submitButton` set from the same IDs. The test that reads the `formBinding` field through reflection only needs the type, which stays the same.

Several comments become false and need mending. The class header says the first miss throws an exception naming that ID. It should now say that bind stops binding at the first miss, checks the rest, and names every missing ID. The toolbar comment says a layout missing R.id.n and later views "reports R.id.n". It now names R.id.n first, among others. The TextView comment says each lookup must succeed before the next is attempted. That is still true of binding, but after a miss the later IDs are checked for the message, so I will say that. The N8 comment says it is reported only when all fourteen earlier IDs were found. That is no longer so: a missing N8 is always reported, as the last name. The closing example must drop the claim that u7 through N8 are never looked up. The local `missingId` string becomes the builder, so the name that repeats the label goes away.

Tests should pin four things. A full layout binds. A layout missing only R.id.j7 yields exactly the old message. A layout missing R.id.j7 and R.id.N8 yields the plural prefix with both names in that order. A layout missing R.id.n and R.id.s lists n before s. That last case also checks that the array keeps the block's order at its front.

The extra lookups run only on a path that is about to throw. They only read the view tree and do not touch any view, so the added cost and risk fall entirely on a failure that is already fatal.

@@ -2,9 +2,10 @@
  * Binds the R.layout.a layout: a root LinearLayout with a CToolBar, a CheckBox, a
  * ConstraintLayout, three EditTexts, a ShapeTextView, six TextViews and two plain Views. inflate
  * hands the root to bind, which resolves fifteen IDs in a fixed sequence and returns only when
- * every one is found. The first miss throws a NullPointerException naming that ID. Callers reach
- * each view through the public final fields, which cannot be reassigned once the constructor has
- * set them.
+ * every one is found. On the first miss bind stops binding, checks the IDs that come after it,
+ * and throws a NullPointerException naming every missing ID in lookup order. Callers reach each
+ * view through the public final fields, which cannot be reassigned once the constructor has set
+ * them.
  */
 package app.binding;
 
@@ -26,6 +27,28 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarFormBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order bind looks them up. The failure path walks this array to
+   * find every ID after the first miss, so it must follow the lookup sequence in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.n,
+      R.id.s,
+      R.id.E,
+      R.id.S,
+      R.id.T,
+      R.id.U,
+      R.id.Z3,
+      R.id.l6,
+      R.id.m6,
+      R.id.V6,
+      R.id.j7,
+      R.id.u7,
+      R.id.b8,
+      R.id.x8,
+      R.id.N8
+  };
+
   @androidx.annotation.NonNull
   public final LinearLayout rootView;
 
@@ -146,7 +169,8 @@
     // A failed lookup breaks out of the block to report the missing ID.
     int id;
     missingId: {
-      // The toolbar ID comes first, so a layout missing both it and later views reports R.id.n.
+      // The toolbar ID comes first, so a layout missing both it and later views names R.id.n
+      // first in the message.
       id = R.id.n;
       CToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
       if (toolBar == null) {
@@ -190,7 +214,7 @@
       }
 
       // The six TextView lookups run from R.id.l6 to R.id.b8, and each one must succeed before the
-      // next is attempted.
+      // next is bound. After a miss, the rest are only checked to complete the error message.
       id = R.id.l6;
       TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
       if (descriptionView == null) {
@@ -233,7 +257,7 @@
         break missingId;
       }
 
-      // R.id.N8 is checked last, so it is reported only when all fourteen earlier IDs were found.
+      // R.id.N8 is checked last, so when it is missing it is always the last name in the message.
       id = R.id.N8;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
@@ -246,9 +270,25 @@
           firstEdit, secondEdit, thirdEdit, submitButton, descriptionView, titleView, subtitleView,
           hintView, labelView, actionView, footerDividerView, dividerView);
     }
-    // For example, with R.id.j7 absent, id is R.id.j7 at the break, so the message names it, and
-    // R.id.u7 through R.id.N8 are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first ID that failed, and every ID before it in REQUIRED_IDS was found. The IDs
+    // after it are checked too, so a layout missing several views names all of them at once. For
+    // example, with R.id.j7 and R.id.N8 absent, the message names R.id.j7 and then R.id.N8. With
+    // only R.id.j7 absent, the message is the single-ID form naming R.id.j7.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMiss = true;
+      } else if (afterFirstMiss
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
